StringExtensions.format only understands a bare index. A field width such as {0,5} makes it throw NumberFormatException, and anything after a colon is silently ignored, so {0:x} with 255 prints 255 and callers pad or convert numbers by hand. Please support widths (positive right-aligns, negative left-aligns, never truncating) and the specifiers X, x, D and d with an optional minimum digit count of one or two digits, for Byte, Short, Integer and Long arguments. These whole numbers will then print differently where such a specifier is already present. Other specifiers and other argument types should keep printing the plain value.

The format method finds a placeholder, takes the text between the braces as spec, cuts it at the first colon and hands what remains to Integer.parseInt. That gives two different gaps. The text after the colon is thrown away, as the comment openly says, and a comma is never looked for, so it ends up inside the string that parseInt is asked to read.

The two gaps fail in different ways. With format("[{0,5}]", "ab") the spec is 0,5, there is no colon, and parseInt throws NumberFormatException on the comma. With format("{0:x}", 255) nothing throws: the spec shrinks to 0 and the result is 255, which looks plausible and is not hexadecimal. The second is the worse one, because the person who writes the format gets no hint that the request is ignored.

The class says it stands for the members of a .NET string, and there a placeholder is an index, an optional comma and width, and an optional colon and specifier. The need is real in this program too: the websync Serializer brings its month text up to two characters in a loop and puts a "0" in front of its hour text with concat. I leave that caller alone, but it shows what a minimum digit count is for.

I do not want to pass the work to String.format from the standard library. Its placeholder syntax is different, so I would have to translate each specifier, and it throws on a type that does not match its conversion. Here a mismatch has to print the plain value, because that is what happens today. A few lines that work on the digits are easier to reason about than a translation with exceptions to avoid.

The order of the two cuts matters. The colon goes first, as now, and the comma is searched only in what stands before it. A specifier such as #,##0 contains a comma of its own, and {0:#,##0} today prints the argument's toString. If I looked for the comma first, I would try to read a width out of the specifier and break a format that works.

For the specifiers I take only X, x, D and d, alone or followed by one or two digits, and only for Byte, Short, Integer and Long. Fixed decimals, grouping and dates bring culture questions that this method has no answer to. Everything outside the small set falls back to toString, so {0:dd}, {0:D100} and {0:x} on a String all print what they print now. Limiting the count to two digits also means the small parser cannot overflow and never has to throw.

Hexadecimal needs care with negative numbers. I widen the argument to a long so that there is a single path, but a widened -1 would print sixteen f characters whatever type it came from. Masking to the argument's own size first gives ff for a Byte, ffff for a Short and ffffffff for an Integer, while a Long keeps all sixteen. That is what someone who prints a flag word or a raw byte expects to read.

Decimal padding has the sign as its special case. The minimum counts digits, so -5 under D2 has to become -05. I take the text from toString and drop its leading minus instead of negating the number, because negating the smallest long gives the same negative value back. The zeros then go between the sign and the digits.

The width is applied last, to the finished text. A positive width puts blanks in front and a negative one puts them behind, and a value that is already wide enough is written whole, since the repeat count is then zero or negative and the loop does nothing. So format("[{0,5}]", "ab") gives [   ab] where it used to throw, and format("{0,-6:X4}|", 255) gives 00FF followed by two blanks and the bar, where the present code fails on 0,-6.

A null argument or an index past the end prints nothing today, and format("{0}-{2}", "a", "b") still gives a-. With a width, the empty text is padded like any other, so the column stays in place when one value is absent. I think that is the only sensible reading of a width, and it changes no format that works at present, because a placeholder with a comma before any colon always throws now.

Malformed input keeps its exception. A width that is not a number, or a comma with nothing after it, goes through parseInt and raises NumberFormatException, the same type such a placeholder raises already. The comment on that exception has to mention the width as well, and the one that says text after a colon is dropped becomes false, so both need rewording, along with the method's own description.

The one change that existing callers can notice is a format that already carries one of the four letters and gets a whole number. It prints the decimal value now and will print the requested form afterwards. The AudioCodec call with {0}:{1}:{2} has its colons outside the braces and is not affected, and it passes strings anyway. A search for formats with a colon inside the braces is still worth doing before release, especially where the text goes over the wire; I expect few or none.

I keep the new helpers private. Callers reach the feature through the format text alone, and the method's signature stays as it is. One helper reads the minimum digit count and answers -1 for a specifier it does not recognise, one produces the text of a single argument, and a small one repeats a character, which serves both the zeros and the blanks.

A test should pin the results above: both alignments, a value longer than its width, ff and FF for 255, 07 for 7 under D2, -05 for -5, and a Byte of -1 as ff. It should also hold the fallbacks still: {0:dd} on a number, {0:x} on a String, and {0:#,##0} all give the plain value. Finally it should check that {0,} and {0,a} throw NumberFormatException, and that a missing argument with a width of 3 gives three blanks.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. Most are thin wrappers over java.lang.String; format, concat, split, join
  * and trimEnd are written by hand and have their own handling of null items, missing arguments and
- * empty input.
+ * empty input. format also pads values to a width and writes whole numbers in hexadecimal or with
+ * leading zeros.
  */
 package fm;
 
@@ -11,7 +12,18 @@
 public class StringExtensions {
 	public static final String empty = "";
 
-	/** Replaces each {n} in the format with the n-th argument; {{ and }} stand for braces. */
+	/** The most digits a format specifier may carry after its letter, as in D12. */
+	private static final int maxPrecisionLength = 2;
+
+	/**
+	 * Replaces each {n} in the format with the n-th argument; {{ and }} stand for braces.
+	 *
+	 * A placeholder may carry a width and a specifier: {n,width:specifier}. A positive width aligns
+	 * the value to the right and a negative one to the left; a longer value is never cut. For Byte,
+	 * Short, Integer and Long arguments the specifiers X and x write hexadecimal and D and d write
+	 * decimal, each with an optional minimum number of digits, as in {0:X4} or {0:D2}. Any other
+	 * specifier is ignored.
+	 */
 	public static String format(String format, Object... args) {
 		StringBuilder sb = new StringBuilder();
 		int length = format.length();
@@ -30,18 +42,33 @@
 					throw new IllegalArgumentException("Input string was not in a correct format.");
 				}
 				String spec = format.substring(i + 1, end);
-				// Text after a colon is dropped and only the index is used, so {0:x} prints
-				// args[0].toString().
+				// Text after a colon is the specifier. It is cut off before the width is looked for,
+				// so a comma inside it, as in {0:#,##0}, is not taken for a width.
+				String specifier = "";
 				int colon = spec.indexOf(':');
 				if (colon >= 0) {
+					specifier = spec.substring(colon + 1);
 					spec = spec.substring(0, colon);
 				}
-				// A non-numeric index throws NumberFormatException from parseInt.
+				// A non-numeric width or index throws NumberFormatException from parseInt.
+				int width = 0;
+				int comma = spec.indexOf(',');
+				if (comma >= 0) {
+					width = Integer.parseInt(spec.substring(comma + 1).trim());
+					spec = spec.substring(0, comma);
+				}
 				int index = Integer.parseInt(spec.trim());
-				// An index past the end, or a null argument, prints nothing: format("{0}-{2}",
-				// "a", "b") gives a-.
+				// An index past the end, or a null argument, counts as empty text: format("{0}-{2}",
+				// "a", "b") gives a-. With a width it still fills its column with blanks.
 				Object arg = (args != null && index < args.length) ? args[index] : null;
-				sb.append(arg == null ? "" : arg.toString());
+				String text = formatValue(arg, specifier);
+				if (width > 0) {
+					appendRepeated(sb, ' ', width - text.length());
+				}
+				sb.append(text);
+				if (width < 0) {
+					appendRepeated(sb, ' ', -width - text.length());
+				}
 				// Jumps to the closing brace; the loop's i++ steps past it.
 				i = end;
 			} else if (c == '}' && i + 1 < length && format.charAt(i + 1) == '}') {
@@ -53,6 +80,63 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The text of one argument; the specifier counts only for whole numbers. */
+	private static String formatValue(Object arg, String specifier) {
+		if (arg == null) {
+			return "";
+		}
+		boolean whole = arg instanceof Byte || arg instanceof Short || arg instanceof Integer || arg instanceof Long;
+		int minDigits = parseMinDigits(specifier);
+		if (!whole || minDigits < 0) {
+			return arg.toString();
+		}
+		long number = ((Number) arg).longValue();
+		char kind = specifier.charAt(0);
+		String sign = "";
+		String digits;
+		if (kind == 'X' || kind == 'x') {
+			// A negative number shows the bits of its own type, so a Byte of -1 gives ff.
+			if (arg instanceof Byte) {
+				number &= 0xffL;
+			} else if (arg instanceof Short) {
+				number &= 0xffffL;
+			} else if (arg instanceof Integer) {
+				number &= 0xffffffffL;
+			}
+			digits = Long.toHexString(number);
+			if (kind == 'X') {
+				digits = toUpper(digits);
+			}
+		} else {
+			digits = arg.toString();
+			// The zeros go between the sign and the digits: -5 with D2 gives -05.
+			if (number < 0) {
+				sign = "-";
+				digits = digits.substring(1);
+			}
+		}
+		StringBuilder sb = new StringBuilder(sign);
+		appendRepeated(sb, '0', minDigits - digits.length());
+		return sb.append(digits).toString();
+	}
+
+	/** The minimum digit count of an X, x, D or d specifier, 0 if it has none, -1 for any other. */
+	private static int parseMinDigits(String specifier) {
+		if (specifier.length() == 0 || specifier.length() > 1 + maxPrecisionLength
+				|| "XxDd".indexOf(specifier.charAt(0)) < 0) {
+			return -1;
+		}
+		int minDigits = 0;
+		for (int i = 1; i < specifier.length(); i++) {
+			char c = specifier.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			minDigits = minDigits * 10 + (c - '0');
+		}
+		return minDigits;
 	}
 
 	public static String concat(String... values) {
@@ -141,6 +225,13 @@
 		return sb.toString();
 	}
 
+	/** Appends the character count times; a count of zero or less appends nothing. */
+	private static void appendRepeated(StringBuilder sb, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+	}
+
 	/** Removes the trailing characters that are any of the given ones. */
 	public static String trimEnd(String value, char[] trimChars) {
 		int end = value.length();
